The code that saves the splash timeouts, the rating counters and the two stored lists repeats itself. Each setter spells out the same editor steps, the two list setters call apply() twice, the JSON reading of the lists exists in two copies, and each rating counter's key string is typed separately in its getter and its setter. A typo or a fix made in only one copy would go unnoticed. Remove this duplication so that each step and each key is stated once. Existing methods, stored keys, JSON format and default values must stay exactly as they are.

The methods I am looking at store three sorts of values: two timeouts as longs, three rating counters as ints, and two lists as JSON strings. Every setter among them does the same three things: it obtains an editor from prefs.edit(), puts one value on it, and calls apply(). Only the key, the value and the type of the put call differ, so most of each body carries no information.

The repetition has already let a small flaw in. setListMyEmoji and setListItemsFree both chain .apply() onto putString and then call editor.apply() again on the next line. The second call has nothing left to commit, so the stored result is right, but the code suggests a purpose that does not exist. The counter and timeout setters next to them apply once, so a reader has to stop and work out whether lists are special. They are not.

The list getters are the second kind of duplication. getListMyEmoji and getListItemsFree share one expression: read a string, fall back to the JSON of an empty ArrayList, and hand it to Gson with a TypeToken for the element type. The only differences are the key and the element type, String in one and Item in the other. If the fallback or the parsing ever needs attention, both copies have to be found and kept in step.

The third kind is the one most likely to hurt. The rating counters use string literals such as "prefsIsRateAppAfterMerge", typed once in the setter and once in the getter. The compiler cannot tell that the two must match. If one of them were mistyped, the write would go to one key, the read would look at another, and getRateAppAfterMerge would return 0 for ever. The neighbouring keys, prefsIsRateApp and prefsListMyTheme among them, are already private vals, so I follow that convention and give the three counters vals with the same strings as their values.

For the writes I want one private function, updatePrefs, which takes a block with SharedPreferences.Editor as its receiver. It opens the editor, runs the block and calls apply() exactly once. setSplash_time_out then becomes a single line that calls putLong inside the block, and the counters do the same with putInt. The single apply() becomes a property of the helper instead of something each setter has to get right.

I considered separate helpers for each type, one for Long, one for Int and one for String. That would shorten the setters just as much, but it would create three near-identical functions and so move the repetition rather than remove it. The block form works for whichever put method the setter needs. I also considered the edit extension from the AndroidX core library, but I would first have to check that the project depends on it, and three lines of local code do not justify that.

For the lists I add putStoredList and getStoredList. The first takes the key and the list, and writes Gson().toJson(value) through updatePrefs. Its parameter is ArrayList<*>, which is enough because toJson works from the runtime object. The JSON therefore comes out the same as when the typed setter calls toJson directly. The public setters keep their precise parameter types, so callers are still checked for passing strings or items.

The reader needs more care because of type erasure. An ordinary generic function would create a TypeToken whose element type is only a type variable, and Gson could not know that it should build Item objects. I make the function inline with a reified T, so the compiler substitutes the real element type at each call and the anonymous TypeToken carries ArrayList<String> or ArrayList<Item>, as it does now. Passing a java.lang.reflect.Type from each getter would also work, but then the TypeToken expression would still appear twice.

Take the emoji list as an example, with nothing stored under prefsListMyTheme. Today getString returns the fallback "[]" and Gson turns it into an empty ArrayList. With getStoredList the fallback is Gson().toJson(ArrayList<T>()) with T as String, which is again "[]", so the result is again an empty list. If setListMyEmoji then receives a list holding "a" and "b", the present code stores ["a","b"] and applies twice, while the new code stores the same string and applies once. Reading it back gives the same two elements in both cases.

The counters can be followed the same way. With no stored value, getRateAppAfterMerge returns 0. ResultMergedFragment writes back the current count plus one, so setRateAppAfterMerge(1) puts 1 under "prefsIsRateAppAfterMerge" and the next read gives 1. The new vals hold exactly those strings, so a device that already has a count saved keeps it. This is why the values must not be tidied along the way, and I put a short comment on the vals saying that changing a string would lose the saved count.

The timeouts keep their keys through getPrefName, so "splash_time_out" and "debug_splash_time_out" remain two separate settings. Only the three-line bodies of the setters shrink. A call such as setSplash_time_out(5) puts the long 5 under the same key before and after. SplashFlow multiplies the value it reads by 1000 for its delay, so storing the same number is what matters there.

Timing does not change either. apply() updates the in-memory values before it returns, and updatePrefs runs the block and calls apply() on the calling thread. A getter called straight after a setter therefore sees the new value, as it does now. ResultMergedFragment reads the emoji list, adds a url to it and stores the result, and this sequence relies only on the list being replaced as a whole, which putStoredList still does. Every public name and signature stays, so callers compile unchanged.

Two comments have to move with the code. The one above getListMyEmoji explains the empty-list default and the anonymous TypeToken, and both now belong to the shared reader, so the explanation goes there and the getter keeps a short statement of what a fresh install returns. The comment on the counters says that they are ints under literal keys, which stops being true once the keys are vals, so I reword that phrase. The rest of that comment, that the methods only overwrite and the callers do the counting, still holds.

A test should write each counter and timeout through its setter, then read it both through the getter and directly from prefs under the literal key, because only the direct read proves that the stored name has not moved. For the lists it should check the empty result on a clean store and a round trip of several strings. It should also do a round trip of at least one Item, asserting that the element really is an Item, since that is the case a mistake with the reified type would break. A list saved as raw JSON beforehand should load as well.

@@ -51,6 +51,14 @@
     private val prefsIsRateApp = "prefsIsRateApp"
 
     /**
+     * Keys of the rate counters. Changing one of these strings would lose the count already saved
+     * on a device.
+     */
+    private val prefsIsRateAppAfterMerge = "prefsIsRateAppAfterMerge"
+    private val prefsIsRateAppAfterLevel = "prefsIsRateAppAfterLevel"
+    private val prefsIsRateAppBackHome = "prefsIsRateAppBackHome"
+
+    /**
      * Assigned once in init and public, so callers can read or write any key directly, which
      * bypasses the defaults and the subscription gating applied by the methods below.
      */
@@ -576,9 +584,7 @@
     }
 
     fun setSplash_time_out(value: Long) {
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putLong(getPrefName("splash_time_out"), value)
-        editor.apply()
+        updatePrefs { putLong(getPrefName("splash_time_out"), value) }
     }
 
 
@@ -591,9 +597,36 @@
     }
 
     fun setDebug_splash_time_out(value: Long) {
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putLong(getPrefName("debug_splash_time_out"), value)
-        editor.apply()
+        updatePrefs { putLong(getPrefName("debug_splash_time_out"), value) }
+    }
+
+    /**
+     * Opens an editor, lets the block put values on it and commits them with a single apply(), so
+     * a setter only has to state its key and value.
+     */
+    private fun updatePrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Stores the whole list as one JSON string under the key, replacing what was there.
+     */
+    private fun putStoredList(key: String, value: ArrayList<*>) {
+        updatePrefs { putString(key, Gson().toJson(value)) }
+    }
+
+    /**
+     * Reads a list written by putStoredList. When the key is absent the default is the JSON of an
+     * empty list, "[]", so the result is an empty ArrayList. T is reified so that the anonymous
+     * TypeToken carries the real element type and Gson builds elements of that type.
+     */
+    private inline fun <reified T> getStoredList(key: String): ArrayList<T> {
+        return Gson().fromJson(
+            prefs.getString(key, Gson().toJson(ArrayList<T>())),
+            object : TypeToken<ArrayList<T>>() {}.type
+        )
     }
 
 
@@ -602,20 +635,13 @@
      * call replaces the stored list rather than appending to it.
      */
     fun setListMyEmoji(value: ArrayList<String>) {
-        val editor = prefs.edit()
-        editor.putString(prefsListMyTheme, Gson().toJson(value)).apply()
-        editor.apply()
-    }
-    /**
-     * When the key is absent the default is the JSON of an empty list, "[]", so a fresh install
-     * yields an empty ArrayList. The anonymous TypeToken carries the generic element type so Gson
-     * builds an ArrayList of String.
+        putStoredList(prefsListMyTheme, value)
+    }
+    /**
+     * Returns an empty ArrayList on a fresh install, when nothing is stored under the key yet.
      */
     fun getListMyEmoji(): ArrayList<String> {
-        return Gson().fromJson(
-            prefs.getString(prefsListMyTheme, Gson().toJson(ArrayList<String>())),
-            object : TypeToken<ArrayList<String>>() {}.type
-        )
+        return getStoredList(prefsListMyTheme)
     }
 
 
@@ -635,19 +661,14 @@
      * writes.
      */
     fun setListItemsFree(value: ArrayList<Item>) {
-        val editor = prefs.edit()
-        editor.putString(prefsListThemeFreeHome, Gson().toJson(value)).apply()
-        editor.apply()
+        putStoredList(prefsListThemeFreeHome, value)
     }
     /**
      * Same empty-list default and full-replace behaviour as the emoji list, but under
      * prefsListThemeFreeHome.
      */
     fun getListItemsFree(): ArrayList<Item> {
-        return Gson().fromJson(
-            prefs.getString(prefsListThemeFreeHome, Gson().toJson(ArrayList<Item>())),
-            object : TypeToken<ArrayList<Item>>() {}.type
-        )
+        return getStoredList(prefsListThemeFreeHome)
     }
 
 
@@ -664,35 +685,29 @@
     }
 
     /**
-     * The three rate counters are ints under literal keys and default to 0; these methods only
+     * The three rate counters are ints under their own keys and default to 0; these methods only
      * overwrite the value, so any counting is done by callers reading, changing and writing it
      * back.
      */
     fun setRateAppAfterMerge(value: Int) {
-        val editor = prefs.edit()
-        editor.putInt("prefsIsRateAppAfterMerge", value)
-        editor.apply()
+        updatePrefs { putInt(prefsIsRateAppAfterMerge, value) }
     }
     fun getRateAppAfterMerge(): Int {
-        return prefs.getInt("prefsIsRateAppAfterMerge", 0)
+        return prefs.getInt(prefsIsRateAppAfterMerge, 0)
     }
 
     fun setRateAppAfterLevel(value: Int) {
-        val editor = prefs.edit()
-        editor.putInt("prefsIsRateAppAfterLevel", value)
-        editor.apply()
+        updatePrefs { putInt(prefsIsRateAppAfterLevel, value) }
     }
     fun getRateAppAfterLevel(): Int {
-        return prefs.getInt("prefsIsRateAppAfterLevel", 0)
+        return prefs.getInt(prefsIsRateAppAfterLevel, 0)
     }
 
     fun setRateAppBackHome(value: Int) {
-        val editor = prefs.edit()
-        editor.putInt("prefsIsRateAppBackHome", value)
-        editor.apply()
+        updatePrefs { putInt(prefsIsRateAppBackHome, value) }
     }
     fun getRateAppBackHome(): Int {
-        return prefs.getInt("prefsIsRateAppBackHome", 0)
+        return prefs.getInt(prefsIsRateAppBackHome, 0)
     }
 
     companion object {
